Make ride selection and coupon selection in the taxi services sheet safe when their events overlap. Today both handlers read the selected id, the rows or the banner first and write the state later. A coupon result can therefore switch the sheet back to a service the user has just left, and a tap can overwrite a banner that the coupon has just updated. The new state and the effect announcing the selected service should always come from the same state, and the discount banner from one consistent set of coupon data. Events handled one at a time must behave exactly as now.

The two events that matter here are `InAppCouponSelected` and `RideOptionSelected`. Each one reads state at the start of its `intent`, makes a decision, and only then calls `reduce`. Orbit applies each single reduction atomically, but it does not promise that a whole intent finishes before another one begins. Anything an intent reads before its `reduce` can therefore be out of date when the reduction runs.

The coupon branch shows the problem most clearly. It looks up the selected row through `container.stateFlow.value`, outside the reduction, and later writes `selectedTaxiServiceId = service.id` inside it. That assignment looks redundant, because the row was found by the selected id. It is only redundant if nobody has changed the selection in between, however.

Take rows with ids "a" and "b", with "a" selected. The coupon intent finds the row "a". Before it reduces, a tap on "b" reduces the state to "b". The coupon's reduction then writes "a" back, and `SelectTaxiService` is posted for "a", so the user's tap is lost. If the coupon works on the state inside its own reduction, there are only two orders: the coupon applies to "a" and the tap then moves to "b", or the tap moves to "b" first and the coupon applies to "b". Both orders end with "b" selected.

The ride branch has the same weakness with the banner. It computes `banner` from `state.banner` before `reduce`, and a sticky banner is passed through as it was read. Suppose the sticky banner has the title "Coupons" and a coupon with the label "Spring" arrives between that read and the reduction. The coupon changes the title to "Spring", and then the tap writes the older object back, so the title is "Coupons" again. When the banner is read inside the reduction, the tap carries "Spring" forward.

The lookup helpers have a smaller version of the same fault. `findSelectedService` takes `taxiServices` from one read of the state flow and then reads `selectedTaxiServiceId` again for every row it compares. If the state changes during the search, the rows belong to one state and the id to another. The coupon branch repeats the same lookup with an empty fee list.

The fix I want is one path for both events. A private function opens the `intent`, runs a decision function on the `state` that `reduce` provides, stores the resulting state, and posts the accompanying effect afterwards. The decision returns the next state and an optional effect together in a small private class. The branches in `handleAction` then contain only their rules, and neither can read state at the wrong moment.

I considered a mutex around the two handlers. It would order them against each other, but other events also reduce the same state, so a service update or the banner reset after a failed outcome could still land between a read and a write. I also considered checking again inside `reduce` whether the selected id is still the one found earlier, and skipping the update if it is not. That would silently drop a coupon that could simply be applied to the current selection. Deriving everything from the reduction's own state needs neither a lock nor a retry rule.

A reducer has to tolerate being run more than once, because an atomic state update may repeat its function when another writer gets in first. The decision functions only read and build values, so repeating them is harmless. The effect is held in a local variable that every run overwrites, which means the value left after `reduce` belongs to the state that was actually stored. Posting must stay outside the reducer, both because `postSideEffect` does not belong in one and because a repeated run would otherwise post twice.

Repeat taps and missing rows need care, since they now pass through a reduction as well. A tap on the row that is already selected returns the current state object together with `NavigateToTaxiServiceDetails`, so the reduction changes nothing and only the navigation is posted. A coupon that arrives with no matching row returns the current state object and no effect. The condition that a null current id never counts as a repeat tap stays exactly as it is.

For an ordinary tap, the effect is now looked up in the copied state that already holds the new id. With "a" selected and a tap on "b", the present lines reduce to "b" and then find "b" in the live state; the new lines find "b" in the copy before it is stored. If "b" is not among the rows, both versions change the selected id and post nothing. The models also keep their present fee lists: `serviceFees` for a tap and an empty list for a coupon.

One limit remains. Effects are still posted after the reduction, so two overlapping intents could in principle post their effects in a different order from their reductions. The present code also has a gap between its lookup and its post, although its live lookup happens a little later. I accept this, because each effect then at least describes the selection its own reduction made. Two taps, on "b" and then on "c", announce one service each rather than possibly "c" twice.

`createDiscountBanner` needs the same discipline, because its inputs are mutable fields outside the Orbit state. It compares the size of `availableCoupons` with that of `previousServices` and then reads `availableCoupons` a second time for the search. With three services and three coupon entries the check passes, but if the field is replaced by an empty list before the search, the result is `DEFAULT` although the checked list contained the service. Reading each field once into a local makes the check and the search use the same list. With no concurrent assignment the result is unchanged.

Other code has to keep working without changes. `applyAvailableServices` and `LoadTaxiServicesAction` call `findSelectedService()`, so it keeps its name, its return type and its use of the live state with `serviceFees`; it only takes that state once. `LoadBestPricesAction` and `SheetIntentFunction` call `createDiscountBanner` with the selected id, so its signature stays as well. The comment at the top of the file should mention the new path, and also that the ride branch now reads `serviceFees` directly.

Tests should fix the results in both orders: a coupon followed by a tap on "b", and a tap on "b" followed by the coupon, must each leave "b" selected with the coupon's text in the sticky banner. A repeat tap should post only the navigation effect and leave the state equal. A coupon with no selected row should change nothing and post nothing. The exact interleaving is hard to force from a test, so I would rely on these results and on the structure that keeps every read inside the reduction.

@@ -4,8 +4,10 @@
  * effects. onInit only sends Initialized, whose intent starts collecting the repository's
  * estimated options and turns every emission back into an AvailableServicesChanged event. The
  * mutable fields previousServices, availableCoupons and serviceFees live outside the Orbit state
- * and are read by createDiscountBanner and findSelectedService. applyAvailableServices also calls
- * findSelectedService.
+ * and are read by createDiscountBanner, findSelectedService and the RideOptionSelected branch.
+ * applyAvailableServices also calls findSelectedService. RideOptionSelected and
+ * InAppCouponSelected go through reduceSelection, which derives the next state and its side effect
+ * from the same state, so overlapping events cannot undo each other.
  */
 package taxi2
 
@@ -68,10 +70,14 @@
      * services, an unknown id or a null id give DEFAULT.
      */
     private fun createDiscountBanner(serviceId: String?): FloatingDiscountBannerUiModel {
-        if (previousServices == null || availableCoupons.size != previousServices?.size) {
+        // Each field is read once, so the list that passes the size check is also the one that is
+        // searched.
+        val services = previousServices
+        val coupons = availableCoupons
+        if (services == null || coupons.size != services.size) {
             return FloatingDiscountBannerUiModel.DEFAULT
         }
-        val mostDiscountedService = availableCoupons.find { it.taxiService.id == serviceId }
+        val mostDiscountedService = coupons.find { it.taxiService.id == serviceId }
         return if (mostDiscountedService != null) {
             FloatingDiscountBannerUiModel(
                 StringResource.ofId(R.string.taxi_reduce_the_fare),
@@ -92,15 +98,44 @@
      * selection. Returns null when no id is selected or no row matches.
      */
     fun findSelectedService(): TaxiServiceWithCouponsUiModel? {
-        val services = container.stateFlow.value.taxiServices
-        return services.find { it.id == container.stateFlow.value.selectedTaxiServiceId }
-            ?.let { TaxiServiceWithCouponsUiModel(it, serviceFees) }
+        return selectedServiceIn(container.stateFlow.value, serviceFees)
+    }
+
+    /**
+     * Takes the rows and the selected id from the same state, and attaches the given fees to the
+     * row it finds. Returns null when no id is selected or no row matches.
+     */
+    private fun selectedServiceIn(
+        sheetState: TaxiServicesSheetViewState,
+        fees: List<Fee>,
+    ): TaxiServiceWithCouponsUiModel? {
+        return sheetState.taxiServices
+            .find { it.id == sheetState.selectedTaxiServiceId }
+            ?.let { TaxiServiceWithCouponsUiModel(it, fees) }
     }
 
     override fun onInit() {
         // Routing setup through an event keeps it inside an Orbit intent, like every other action
         // handled below.
         sendEvent(TaxiServicesSheetViewEvent.Initialized)
+    }
+
+    /**
+     * Runs the whole decision inside one reduction, so nothing it reads can be outdated when its
+     * state is stored. The decision must only read and build values, because a reducer may be run
+     * again when another update gets in first.
+     */
+    private fun reduceSelection(
+        decide: (TaxiServicesSheetViewState) -> SelectionChange,
+    ): Job? = intent {
+        var effect: TaxiServicesSheetViewEffect? = null
+        reduce {
+            val change = decide(state)
+            // Overwritten by every run, so the effect left here belongs to the stored state.
+            effect = change.effect
+            change.state
+        }
+        effect?.let { postSideEffect(it) }
     }
 
     override fun handleAction(event: TaxiServicesSheetViewEvent): Job? {
@@ -109,33 +144,28 @@
                 // Whatever state loadTaxiServices returns replaces the current one.
                 reduce { loadTaxiServices(event.services) }
             }
-            is TaxiServicesSheetViewEvent.InAppCouponSelected -> intent {
+            is TaxiServicesSheetViewEvent.InAppCouponSelected -> reduceSelection { current ->
                 // Built with an empty fee list, unlike findSelectedService. Nothing happens when
                 // no row is selected.
-                val service = container.stateFlow.value.taxiServices
-                    .firstOrNull { it.id == container.stateFlow.value.selectedTaxiServiceId }
-                    ?.let { TaxiServiceWithCouponsUiModel(it, emptyList()) }
-                if (service != null) {
-                    reduce {
-                        val currentBanner = state.banner
-                        // Only a sticky banner takes the coupon's label and discount and loses its
-                        // action label. A floating or absent banner is kept unchanged.
-                        val bannerState = if (currentBanner is TaxiServicesSheetViewState.DiscountBanner.StickyBanner) {
-                            val updatedStickyBanner = currentBanner.bannerUiModel.copy(
-                                title = StringResource.ofRawString(event.result.discountLabel),
-                                actionLabel = null,
-                                description = StringResource.ofRawString(
-                                    event.result.discount.displayText,
-                                ),
-                            )
-                            currentBanner.copy(bannerUiModel = updatedStickyBanner)
-                        } else {
-                            currentBanner
-                        }
-                        state.copy(selectedTaxiServiceId = service.id, banner = bannerState)
-                    }
-                    postSideEffect(TaxiServicesSheetViewEffect.SelectTaxiService(service))
-                }
+                val service = selectedServiceIn(current, emptyList())
+                    ?: return@reduceSelection SelectionChange(current, effect = null)
+                val currentBanner = current.banner
+                // Only a sticky banner takes the coupon's label and discount and loses its action
+                // label. A floating or absent banner is kept unchanged.
+                val bannerState = if (currentBanner is TaxiServicesSheetViewState.DiscountBanner.StickyBanner) {
+                    val updatedStickyBanner = currentBanner.bannerUiModel.copy(
+                        title = StringResource.ofRawString(event.result.discountLabel),
+                        actionLabel = null,
+                        description = StringResource.ofRawString(event.result.discount.displayText),
+                    )
+                    currentBanner.copy(bannerUiModel = updatedStickyBanner)
+                } else {
+                    currentBanner
+                }
+                SelectionChange(
+                    current.copy(selectedTaxiServiceId = service.id, banner = bannerState),
+                    TaxiServicesSheetViewEffect.SelectTaxiService(service),
+                )
             }
             is TaxiServicesSheetViewEvent.DiscountBarClicked -> intent {
                 subIntent {
@@ -145,20 +175,22 @@
                     subIntent { recalculatePrices(this@TaxiServicesSheetViewModel) }
                 }
             }
-            is TaxiServicesSheetViewEvent.RideOptionSelected -> intent {
+            is TaxiServicesSheetViewEvent.RideOptionSelected -> reduceSelection { current ->
                 val selectedServiceId = event.selectedService.id
-                val currentActiveService = state.selectedTaxiServiceId
+                val currentActiveService = current.selectedTaxiServiceId
 
                 // Tapping the row that is already selected opens its details and leaves the state
                 // untouched. A null current id never counts as a repeat tap.
                 if (selectedServiceId == currentActiveService && currentActiveService != null) {
-                    postSideEffect(TaxiServicesSheetViewEffect.NavigateToTaxiServiceDetails(event.selectedService))
-                    return@intent
+                    return@reduceSelection SelectionChange(
+                        current,
+                        TaxiServicesSheetViewEffect.NavigateToTaxiServiceDetails(event.selectedService),
+                    )
                 }
 
                 // A floating banner is rebuilt for the new service, a sticky one is kept as it is,
                 // and an absent banner stays absent.
-                val banner = when (val currentBanner = state.banner) {
+                val banner = when (val currentBanner = current.banner) {
                     is TaxiServicesSheetViewState.DiscountBanner.FloatingBanner -> {
                         val newBanner = createDiscountBanner(event.selectedService.id)
                         TaxiServicesSheetViewState.DiscountBanner.FloatingBanner(newBanner)
@@ -166,14 +198,14 @@
                     is TaxiServicesSheetViewState.DiscountBanner.StickyBanner -> currentBanner
                     null -> null
                 }
-                reduce {
-                    state.copy(selectedTaxiServiceId = event.selectedService.id, banner = banner)
-                }
-                // Looked up after reduce so the new id is already in the state it reads.
-                val selectedService = findSelectedService()
-                if (selectedService != null) {
-                    postSideEffect(TaxiServicesSheetViewEffect.SelectTaxiService(selectedService))
-                }
+                val next = current.copy(selectedTaxiServiceId = selectedServiceId, banner = banner)
+                // Looked up in the next state, which already holds the new id. Without a matching
+                // row the id still changes, but no effect is posted.
+                val selectedService = selectedServiceIn(next, serviceFees)
+                SelectionChange(
+                    next,
+                    selectedService?.let { TaxiServicesSheetViewEffect.SelectTaxiService(it) },
+                )
             }
             is TaxiServicesSheetViewEvent.ApplyCouponClicked -> intent {
                 // Only navigates; the state is not changed here.
@@ -197,4 +229,13 @@
             }
         }
     }
+
+    /**
+     * The outcome of one selection decision: the state to store and the effect to post once it is
+     * stored. A null effect posts nothing.
+     */
+    private class SelectionChange(
+        val state: TaxiServicesSheetViewState,
+        val effect: TaxiServicesSheetViewEffect?,
+    )
 }
